The login screen forgets a half-finished sign-in. If it is recreated after a verification code was sent, the last reply is handled again, so the "sent" message reappears and the resend wait restarts at 60 seconds. The agreement tick is lost too. If the user leaves and reopens the screen, the send button is free at once and the number awaiting the code is replaced by the last logged-in one. The wait should run on to its real end in both cases, the number should come back while it runs, and recreation should keep the agreement.

The resend countdown belongs to one instance of `LoginActivity`. `timer` is a lazy `CountDownTimer` with a fixed length of `60 * 1000L`, the `codeLiveData` observer starts it, and `onDestroy` cancels it. Nothing records when the wait is due to end, so a second instance of the screen has no means of carrying it on.

Recreation makes this worse than a plain loss. `LiveData` delivers its current value to every new observer, and the view model probably survives a configuration change, as view models normally do. The recreated screen therefore receives the old code reply as if it had just arrived: it shows the toast again and calls `timer.start()`, although no code was requested. Closing and reopening the screen goes wrong in the other direction. The new instance probably gets a fresh view model, so no reply arrives and the send button is free, even if the code went out ten seconds earlier.

Two more things get lost on the way. `initView` always fills the account field from `LoginStore.account`, the number of the last successful login, so someone who asked for a code on another number and then reopens the screen has to type that number again. The agreement is held only in `binding.tvProtocol.isSelected`, which a view does not save by itself, so a recreated screen comes back unticked and the user has to agree a second time.

The cure for the countdown is to store the moment it ends instead of only running a timer. I add a small `SentCode` class that holds the account and `resendAt`, a point on the `SystemClock.elapsedRealtime()` clock, and it works out `remainingMs` on demand. I choose that clock over wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

The record goes into the companion object. Instance state would cover recreation, but not a screen that was closed and opened again, and that second case is a natural one here, since `UserInfoActivity` and `ZhuXiaoActivity` both open the login screen through an ordinary `Intent`. Writing it to `LoginStore` would outlast the process, but that is too much machinery for a one-minute wait. If the process dies, the wait is forgotten and the button is free, as it is today.

An example with times shows the difference. Suppose a reply arrives when the clock reads 500000 ms, and the screen is recreated at 517300 ms. Under the present lines the redelivered reply starts a full 60000 ms countdown, so the button opens at about 577300 ms. Under the new lines `resendAt` is 560000, `remainingMs` is 42700, the label reads 42s because of the integer division, and the button opens at 560000 ms as it should.

Now suppose the stored account is 13800000000, the code was sent to 13900000000, and the user closes the screen and reopens it at the same 517300 ms. Today the field shows 13800000000 and the button can be tapped at once. With the new lines the field shows 13900000000 and the countdown resumes with 42700 ms left. If the user returns only at 565000 ms, `remainingMs` is -5000, the `takeIf` check drops the record, and the screen opens with 13800000000 and a free button, just as it does now.

Resuming the countdown does not help unless the redelivered reply is also ignored, because the observer would otherwise restart it at once. I remember the last reply acted on in `handledCodeReply` and compare by identity, since `LiveData` hands over the very same object again. I considered a flag that is set on request and cleared on reply, but a request that fails probably never reaches this observer. The flag would then stay set, and the next recreation would mistake an old reply for a new one. Identity also does the right thing for a reply that arrives while the screen is being replaced, because that object has not been handled yet and the new instance acts on it.

The observer reads the reply through `it?.result`, so a null reply is at least allowed for. Two nulls cannot be told apart by identity, so I treat every null as new. Ignoring a null could swallow the answer to a real request, which is worse than a repeated toast, so a null that is redelivered after recreation still behaves as it does today. Whether the view model ever posts null still has to be checked.

The observer uses only the `result` of the reply and gets no number from it, so I note the number in `requestedAccount` just before `requestCode` is called. Reading the account field when the reply arrives would be wrong if the user has edited it in the meantime. One imprecision remains: if two requests for different numbers overlap, both replies count for the later number. The wait itself is still right, because the button is locked for any number while it runs, and that rule does not change.

The timer can no longer be lazy and fixed, because its length now varies. `startResendCountdown` cancels any running timer and creates one for the time left. `CountDownTimer` delivers its first tick through a handler message, so I also call `showResendWait` directly, and a reopened screen is locked from the start. The small visible effect is that a fresh countdown can show 60s for an instant before the first tick. If the remaining time has just run out, `start()` calls `onFinish` straight away and the button is released.

The agreement follows a different rule on purpose. I save it in `onSaveInstanceState` and restore it in `initView`, so it survives recreation but not a fresh opening, where the user should agree again. Typed text needs no work, because text fields restore their own content after `initView` has run, and that also wins over the prefilled number. Restoring text fires the text watchers as well, so `updateConfirmState` probably recomputes the confirm button with the agreement already in place.

The login result clears `sentCode` and `handledCodeReply`. The code has served its purpose by then, and someone who logs out and returns within the minute should find a free send button, as today. Dropping the handled reply also means the process does not hold on to it for no reason. In `onDestroy` the timer is still cancelled before `super`, but the `SentCode` record deliberately stays.

A test should pin down four cases. Recreating the screen 20 seconds after a reply must show no second toast and leave about 40 seconds on the countdown. Closing and reopening it at the same point must resume the wait and prefill the requested number, while reopening after a minute must show the stored account and a free button. A tick on the agreement must survive recreation and be absent on a newly opened screen. Finally, a second real reply, which is a different object, must still show its toast and start a full wait.

@@ -2,8 +2,9 @@
  * Runs a login screen that signs in with a phone number and an SMS-style verification code. Edits
  * to the account and code fields, and taps on the protocol text, all call updateConfirmState,
  * which gates the confirm button. The send-code button asks LoginViewModel for a code, and each
- * reply starts a 60-second resend countdown. Confirm checks the inputs again, shows loading and
- * calls login. The login result stores the token, opens HSMainActivity and finishes this screen.
+ * new reply starts a 60-second resend countdown, which carries on when the screen is recreated or
+ * reopened. Confirm checks the inputs again, shows loading and calls login. The login result stores
+ * the token, opens HSMainActivity and finishes this screen.
  */
 package com.obrivex.hos_standard.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,6 +30,19 @@
 
     companion object {
 
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val KEY_PROTOCOL_SELECTED = "protocol_selected"
+
+        // The three fields below live as long as the process, so that a recreated or reopened
+        // screen still finds them. This one is the number of the latest code request.
+        private var requestedAccount = ""
+
+        // The code the user may still be waiting for; cleared by the login result.
+        private var sentCode: SentCode? = null
+
+        // The last code reply acted on; LiveData delivers the same object to a recreated screen.
+        private var handledCodeReply: Any? = null
+
         fun start(context: Context) {
             Intent(context.applicationContext, LoginActivity::class.java).apply {
                 context.startActivity(this)
@@ -51,23 +66,44 @@
     }
 
     /**
-     * Lazy, so the timer is built on the first code reply, after binding exists; each later
-     * start() restarts the countdown from 60 seconds.
-     */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(60 * 1000L, 1000L) {
-            @SuppressLint("SetTextI18n")
+     * A code that was sent to [account]. [resendAt] is the SystemClock.elapsedRealtime() value at
+     * which the next one may be requested, so changing the system time does not affect the wait.
+     */
+    private class SentCode(val account: String, val resendAt: Long) {
+
+        /** Zero or negative once the wait is over. */
+        val remainingMs: Long
+            get() = resendAt - SystemClock.elapsedRealtime()
+    }
+
+    /** Null until this screen starts or resumes a countdown. */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Locks the send button for [remainingMs]: the full interval after a new reply, or what is left
+     * of it when the screen comes back during the wait. Replaces a countdown that is still running.
+     */
+    private fun startResendCountdown(remainingMs: Long) {
+        resendTimer?.cancel()
+        // The first onTick arrives through a handler message, so lock the button right away.
+        showResendWait(remainingMs)
+        resendTimer = object : CountDownTimer(remainingMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.isEnabled = false
-                // Integer division truncates, so 42700 ms remaining shows as 42s.
-                binding.tvSendCode.text = "重新发送(${(millisUntilFinished / 1000)}s)"
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
                 binding.tvSendCode.isEnabled = true
                 binding.tvSendCode.text = "发送验证码"
             }
-        }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(remainingMs: Long) {
+        binding.tvSendCode.isEnabled = false
+        // Integer division truncates, so 42700 ms remaining shows as 42s.
+        binding.tvSendCode.text = "重新发送(${(remainingMs / 1000)}s)"
     }
 
     /**
@@ -93,8 +129,16 @@
         // A non-empty server result is shown as the toast, otherwise a default "sent" message; the
         // countdown starts either way.
         viewModel.codeLiveData.observe(this) {
+            // Already handled before the screen was recreated; initView resumes its countdown.
+            // Null replies cannot be told apart, so each of them counts as new.
+            if (it != null && it === handledCodeReply) return@observe
+            handledCodeReply = it
             showToast(if (it?.result.isNullOrEmpty()) "验证码已发送" else (it?.result ?: ""))
-            timer.start()
+            sentCode = SentCode(
+                requestedAccount,
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            )
+            startResendCountdown(RESEND_INTERVAL_MS)
         }
         viewModel.loginLiveData.observe(this) {
             hideLoading()
@@ -103,6 +147,9 @@
             val uetk = it.result?.uetk
             if (!uetk.isNullOrEmpty())
                 LoginStore.token = uetk
+            // The code has served its purpose, so the next sign-in starts with a free send button.
+            sentCode = null
+            handledCodeReply = null
             Intent(this, HSMainActivity::class.java).apply {
                 startActivity(this)
             }
@@ -113,14 +160,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         ActivityStack.addActivity(this)
         setupProtocolText()
-        // Prefills the number that LoginViewModel saved after the last successful login.
-        binding.etAccount.setText(LoginStore.account)
+        // Only a recreated screen keeps the agreement; a newly opened one asks for it again.
+        if (savedInstanceState?.getBoolean(KEY_PROTOCOL_SELECTED) == true) {
+            binding.tvProtocol.isSelected = true
+        }
+        // Prefills the number whose code is still being waited for, otherwise the one that
+        // LoginViewModel saved after the last successful login.
+        val waitingCode = sentCode?.takeIf { it.remainingMs > 0 }
+        binding.etAccount.setText(waitingCode?.account ?: LoginStore.account)
+        if (waitingCode != null) {
+            startResendCountdown(waitingCode.remainingMs)
+        }
         binding.ivAccountClean.setDebouncedClick({ binding.etAccount.setText(null) })
         binding.tvSendCode.setDebouncedClick({
             val text = binding.etAccount.text.toString()
             if (!isPhoneValid(text)) {
                 showToast("请输入正确电话号码")
             } else {
+                requestedAccount = text
                 viewModel.requestCode(text)
             }
         })
@@ -181,9 +238,16 @@
      */
     private fun isPhoneValid(text: String) = text.startsWith("1") && text.length == 11
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected by themselves.
+        outState.putBoolean(KEY_PROTOCOL_SELECTED, binding.tvProtocol.isSelected)
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no further tick writes to the binding of a destroyed screen.
-        timer.cancel()
+        // sentCode stays, so that the next instance can resume the countdown.
+        resendTimer?.cancel()
         super.onDestroy()
     }
 }
